When the calendar screen first shows its pages, neither tab reliably shows which page is open. The tab highlight only changes after the user swipes or taps, so until then the styling comes from the layout. The current tab should be marked as soon as the pages appear.

setTextButton is the only place that gives the list and calendar tabs their selected or unselected colours and backgrounds. Its comment says it runs only on page changes. The pager is hooked up in two places: the onCreate branch for a non-empty list, and onPostExecute after a successful feed load. Both call setAdapter and setOnPageChangeListener, but neither styles the tabs. The pager shows page 0 straight away, and no page-selected event fires for that first page. So the tabs keep whatever look the layout gives them until the first swipe or tap. That can be both tabs alike, or the wrong one highlighted.

The fix is to call setTextButton once, right after the adapter and listener are attached, in both places. I pass mViewPager.getCurrentItem() instead of a hard-coded 0. The pager may come back on another page after a state restore, and the highlight should follow the page actually shown. I also prefer this to changing the layout's default drawables. The layout cannot know the restored page, and the styling would then live in two places that could drift apart.

Example: after a normal load, getCurrentItem() is 0. Today the list tab keeps the layout styling. With the change, setTextButton(0) sets the list tab to black text on calendar_view_sel and the calendar tab to white text on calendar_view_unsel, the same as after swiping back to page 0. If the pager is on page 1, setTextButton(1) highlights the calendar tab instead. The failure branch in onPostExecute attaches no adapter, so the tabs keep their layout look there, as they do now. Any other position still leaves the tabs unchanged, because setTextButton ignores it.

The setTextButton comment has to be corrected, since the method will no longer run only on page changes. A test could check that after a successful load the list tab has black text, and the calendar tab has white text, before any page change.

@@ -101,6 +101,8 @@
 
             mViewPager.setAdapter(adapter);
             mViewPager.setOnPageChangeListener(onPageChangeListener);
+            // No page change fires for the first page shown, so mark its tab right away.
+            setTextButton(mViewPager.getCurrentItem());
 
             listViewTxt.setOnClickListener(new OnClickListener() {
                 @Override
@@ -144,8 +146,8 @@
 
     /**
      * Position 1 highlights the calendar tab and position 0 the list tab; other positions change
-     * nothing. It runs only on page changes, so the styling before the first change comes from the
-     * layout.
+     * nothing. It runs on page changes and once when the adapter is attached, so the highlighted
+     * tab matches the page shown from the start instead of relying on the layout.
      */
     private void setTextButton(int position) {
         if (position == 1) {
@@ -187,6 +189,8 @@
                 Log.e("calendars_list", "calendars_list = " + calendars_list.toString());
                 mViewPager.setAdapter(adapter);
                 mViewPager.setOnPageChangeListener(onPageChangeListener);
+                // No page change fires for the first page shown, so mark its tab right away.
+                setTextButton(mViewPager.getCurrentItem());
 
                 listViewTxt.setOnClickListener(new OnClickListener() {
                     @Override
